The label that states the maximum signal rise or fall time can only show limits fixed inside the class. In standard mode that is 1 for the rising time and 0.3 for the falling time. A panel whose target has different limits cannot reuse the binding without showing a wrong figure beside the input. Let whoever creates the binding state the limit to show, separately for standard mode and for the other modes, and let either be left to the built-in figure. Existing panels must keep compiling and show exactly the text they show today.

The binding decides two things for the label: which time name it carries and which maximum it states. Both come out of UpdateText, which looks at whether OperationMode has "standard" active and whether the id of item2's option is "timeRising". The caller supplies the label and the two items, and has no say in the figure. A panel for a target with another limit would get the right visibility behaviour and the wrong number, which is worse than no label because the user reads it as guidance for the value to enter.

The time name does not have the same problem. It follows directly from which option item2 belongs to, so "tR_MAX" and "tF_MAX" stay derived as they are. Only the figure needs to be open to the caller. One binding always serves one time, rising or falling, because item2 is fixed at construction. That means a caller never has to hand over a rising and a falling limit together; it needs one limit for standard mode and one for everything else, matching the split the method already makes on "standard".

I take the limits at construction rather than through a setter. The constructor writes the text for the first time itself, so a setter called afterwards would let the built-in figure appear first and would then need its own refresh. A longer constructor taking standardMax and otherMax, which stores them right after item2 and before the peer options are looked up, has both in place before any text is written. The limits do not change over the life of a binding, so nothing more dynamic is needed.

The limits are strings, because MaxValue is already a string that goes straight into the "xxx" token of the message template. A numeric parameter would force a formatting decision, and 1 could turn up as "1.0" next to the built-in "1". With strings the caller controls the precision shown, and has to give the figure in the unit the template uses; I say so in the parameter description.

Null means that the built-in figure applies for that mode. This lets a caller replace just one of the two, and it gives the existing three-argument constructor an easy definition: it passes null for both. The alternative, having the short constructor work out the built-in figures and pass them on, would need item2's option id before the check for a null label or item has run, so it could fail in a case that is ignored today. Leaving the built-in choice in UpdateText avoids that.

In UpdateText I leave the existing branches alone and apply the caller's limit after them, just before the tokens are replaced. The active mode picks standardMax or otherMax, and a non-null value overwrites MaxValue. Since this happens every time the text is rewritten, a mode switch picks the other limit without further wiring. The comment with the worked case says the value is "1" for a rising time in standard mode; that now holds only for the built-in figure, so its wording has to say so.

Take a rising time in standard mode. Today the label gets "tR_MAX" and "1", whatever the caller wants. With "0.8" given as standardMax and null as otherMax, it gets "tR_MAX" and "0.8", and leaving standard mode brings back the built-in figure, because otherMax is null. Take a falling time in standard mode bound through the short constructor: it gets "tF_MAX" and "0.3" now and still does afterwards, since both limits are null and MaxValue is untouched.

The master and slave panels both create their bindings with three arguments, so they keep compiling and keep their text. A test should pin down four things: the short constructor still gives "1" and "0.3" in standard mode for the two times; a given standard limit shows from the first text on; switching the mode swaps between the two given limits; and a null for one mode falls back to the built-in figure without affecting the other.

@@ -37,6 +37,16 @@
 	
 	private IAllocatableOptionSource OptionSource;
 	
+	/**
+	 * Limit to show in "standard" mode, null for the built-in one.
+	 */
+	private String standardMax;
+	
+	/**
+	 * Limit to show in every other mode, null for the built-in one.
+	 */
+	private String otherMax;
+	
 
 	/**
 	 * Default Constructor.
@@ -50,6 +60,27 @@
 	 */
 	public IICALabelVisibleBindingToItemSelection(Label label, IItem item, IItem item2)
 	{
+		this(label, item, item2, null, null);
+	}
+
+	/**
+	 * Constructor for a label whose limits differ from the built-in ones. The limits are shown
+	 * exactly as given, so they must be in the unit used by the message template.
+	 * 
+	 * @param label
+	 *        Label widget
+	 * @param item
+	 *        item which contain the option.
+	 * @param item2
+	 *        the item whose option id selects the shown time name.
+	 * @param standardMax
+	 *        limit to show in "standard" mode, or null for the built-in one.
+	 * @param otherMax
+	 *        limit to show in every other mode, or null for the built-in one.
+	 */
+	public IICALabelVisibleBindingToItemSelection(Label label, IItem item, IItem item2,
+			String standardMax, String otherMax)
+	{
 		// If label or item is null nothing is bound, and disconnect later does nothing.
 		if ((label == null) || (item == null))
 		{
@@ -60,6 +91,8 @@
 			this.label = label;
 			this.item = item;
 			this.item2 = item2;
+			this.standardMax = standardMax;
+			this.otherMax = otherMax;
 			
 			// Both peer options must be found by id, since installListeners, refreshVisible and
 			// UpdateText dereference them.
@@ -190,7 +223,7 @@
 		String MaxValue="";
 		String time="";
 		// Worked case: in "standard" mode with item2's option id "timeRising", time becomes
-		// "tR_MAX" and the value "1"; any other id gives "tF_MAX" and "0.3".
+		// "tR_MAX" and the built-in value "1"; any other id gives "tF_MAX" and "0.3".
 		if (OperationMode.isActive("standard"))
 		{
 			if(item2.getOption().getId().equals("timeRising"))
@@ -216,6 +249,13 @@
 				MaxValue="0.3";
 				time="tF_MAX";
 			}
+		}
+		
+		// A limit given by the caller for the active mode replaces the built-in one.
+		String givenMax=OperationMode.isActive("standard") ? standardMax : otherMax;
+		if (givenMax != null)
+		{
+			MaxValue=givenMax;
 		}
 		
 		// The "{Time}" and "xxx" tokens in the message template are replaced by the chosen time
